The nurse verification screen fails quietly or vaguely. A failed save always reports the same bare "保存失败", whether the server rejected the parameters, could not find the nurse or had an internal error, so the nurse cannot tell whether to fix the input or just try later. Loading earlier verification data never tells the user anything when the server errors or the network drops, and a gallery failure is ignored. Each failure should show a short, specific reason. A missing earlier submission is normal for a first-time nurse and should stay silent.

Today the save path in nurseInfoAuthen already tells the error codes apart, but only in the log. The DATA_NOT_FOUND, PARAMS_ERROR and SERVER_ERROR branches, the unknown-code branch and the unparsed-body branch each write a distinct reason with L.e and then all call updateUI("保存失败"). The comment above them says as much: they differ only in the logged reason. The network failure calls updateUI("网络异常") and logs a fixed text without the exception. The user therefore gets no hint about what to do next. The useful information is already computed at that point; it just never leaves the logcat.

The fetch path in getAuthenInfo is quieter still. Every non-success code, an unparsed body and onError are only logged, and its comment states that no message reaches the user. Because this fetch runs in onCreate and again after every successful save, a server error here leaves a half-empty form with no explanation. It can even look as if the save that just reported "保存成功" did not stick. Finally, the gallery callback's onHanlderFailure has an empty body, and it ignores the errorMsg the picker hands over.

I keep the existing channels rather than inventing a new one. The save path already reports through updateUI, which probably shows a toast. The fetch path already has the SnackBar helper for its offline case. The picker failure can use T.showS, which this screen already uses for validation messages. I also keep the branch structure as it is instead of folding the codes into a shared helper that maps a code to a text. That helper would need a parameter type for errorCode, and here it is only ever compared with == and concatenated, so its declared type is best left unassumed. Inline texts in each branch cost a few more lines and rely on nothing new.

For saving, each branch now passes "保存失败：" plus a reason to updateUI. DATA_NOT_FOUND says no matching nurse record was found. PARAMS_ERROR asks the user to check the submitted information. SERVER_ERROR asks them to retry later. An unknown code includes the code itself in brackets, and an unparsed body says the server returned bad data. onError now logs the exception alongside "网络异常" and tells the user the save failed and to retry. The success branch is unchanged: updateUI("保存成功") and then getAuthenInfo().

For fetching, the distinction that matters is which failures are expected. DATA_NOT_FOUND and a success with a null json payload are what a nurse with no earlier submission probably gets, so both stay log-only; showing an error on a first visit would be wrong. PARAMS_ERROR, SERVER_ERROR, an unknown code, an unparsed body and onError now each show a snackbar that starts with "读取已提交信息失败" or says the network failed, and the form keeps its current contents as before. I rewrite the comment there, because "with no message to the user" stops being true. I also rewrite the save-branch comment that says only the logged reason differs.

For the picker, onHanlderFailure logs and then shows "选择图片失败" on its own when errorMsg is empty or null, or with the message appended otherwise. The comment at the top of showImage claims a failure does nothing, so it now says a failure shows a short message while the preview and Base64 strings stay untouched. Whether a plain cancel reaches onHanlderFailure probably depends on the library and still has to be checked. If it does, the user sees the message after cancelling, which is acceptable.

Two examples. Suppose a save comes back with PARAMS_ERROR. Today the log gets the code plus "：输入参数错误" and the user sees "保存失败". Afterwards the log line is the same and the user sees "保存失败：提交的信息有误，请检查后重试". Suppose the fetch in onCreate hits onError. Today only "网络异常" is logged and the screen stays blank. Afterwards the log also carries the exception, and a snackbar reads "网络异常，未能读取已提交信息".

Edge cases: pd.dismiss() still runs first in both save callbacks, so the dialog closes before any message. A re-fetch failure after a successful save now produces a snackbar after the "保存成功" text, which is the honest outcome. A test should pin down several things: each save error code maps to its own text, DATA_NOT_FOUND and a null payload on fetch stay silent, the other fetch failures show a snackbar, and an empty errorMsg from the picker still produces a message rather than "选择图片失败：null".

@@ -264,8 +264,8 @@
 	private void showImage(final int value, final ImageView iv) {
 
 		// The second argument allows at most one photo, so resultList.get(0) in the callback is
-		// the only selection. A failure or cancel does nothing, leaving the preview and Base64
-		// untouched.
+		// the only selection. A failure shows a short message with the picker's reason; the
+		// preview and Base64 stay untouched either way.
 		GalleryFinal.openGalleryMuti(RESULT_REQUEST_CODE, 1,
 				new GalleryFinal.OnHanlderResultCallback() {
 					@Override
@@ -299,6 +299,12 @@
 					@Override
 					public void onHanlderFailure(int requestCode,
 							String errorMsg) {
+						L.e("image_error", "选择图片失败：" + errorMsg);
+						if (TextUtils.isEmpty(errorMsg)) {
+							T.showS("选择图片失败");
+						} else {
+							T.showS("选择图片失败：" + errorMsg);
+						}
 					}
 				});
 
@@ -376,8 +382,8 @@
 									response, BaseResponseBody.class);
 							L.e("autheninfo", response);
 							// Only SUCCESS reports success and re-fetches. Every other code, or a
-							// body that does not parse, passes the failure text to updateUI and
-							// differs only in the logged reason.
+							// body that does not parse, passes "保存失败" plus a reason the user
+							// can act on to updateUI, next to the logged reason.
 							if (responseBody != null) {
 								if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
 									updateUI("保存成功");
@@ -385,31 +391,31 @@
 								} else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
 									L.e("autheninfo_error",
 											responseBody.errorCode + "：数据库未找到数据");
-									updateUI("保存失败");
+									updateUI("保存失败：未找到对应的护士资料");
 								} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
 									L.e("autheninfo_error",
 											responseBody.errorCode + "：输入参数错误");
-									updateUI("保存失败");
+									updateUI("保存失败：提交的信息有误，请检查后重试");
 								} else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
 									L.e("autheninfo_error",
 											responseBody.errorCode + "：服务器异常");
-									updateUI("保存失败");
+									updateUI("保存失败：服务器异常，请稍后重试");
 								} else {
 									L.e("autheninfo_error",
 											responseBody.errorCode + "：未知异常");
-									updateUI("保存失败");
+									updateUI("保存失败：未知错误（" + responseBody.errorCode + "）");
 								}
 							} else {
 								L.e("autheninfo_error", "返回数据为空");
-								updateUI("保存失败");
+								updateUI("保存失败：服务器返回数据异常");
 							}
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
 							pd.dismiss();
-							L.e("autheninfo_error", "网络异常");
-							updateUI("网络异常");
+							L.e("autheninfo_error", "网络异常：" + e);
+							updateUI("网络异常，保存失败，请稍后重试");
 						}
 					});
 
@@ -470,8 +476,10 @@
 							L.e("auth", response);
 							if (responseBody != null) {
 								// Only a success code with a non-null json payload fills the form.
-								// Every other outcome is only logged, with no message to the user,
-								// and the form keeps its current contents.
+								// A missing record or an empty payload is normal for a nurse who
+								// has never submitted, so those are only logged; every other
+								// failure also shows a snackbar with the reason. In all failing
+								// cases the form keeps its current contents.
 								if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
 									if (responseBody.getJson() != null) {
 										// Kept in a static field, so the last fetched data
@@ -487,21 +495,26 @@
 								} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
 									L.e("auth_error", responseBody.errorCode
 											+ "：输入参数错误");
+									SnackBar("读取已提交信息失败：请求参数有误");
 								} else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
 									L.e("auth_error", responseBody.errorCode
 											+ "：服务器异常");
+									SnackBar("读取已提交信息失败：服务器异常");
 								} else {
 									L.e("auth_error", responseBody.errorCode
 											+ "：未知异常");
+									SnackBar("读取已提交信息失败：未知错误（" + responseBody.errorCode + "）");
 								}
 							} else {
 								L.e("auth_error", "返回数据为空");
+								SnackBar("读取已提交信息失败：服务器返回数据异常");
 							}
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
-							L.e("auth_error", "网络异常");
+							L.e("auth_error", "网络异常：" + e);
+							SnackBar("网络异常，未能读取已提交信息");
 						}
 					});
 		}
